When the award config held by the presenter has expired, loadConfig saves the default config, but the award screen keeps the expired one. Screen and storage then disagree. After an expiry, the screen should hold the same default config that gets saved.

loadConfig checks the timestamp of the current adLiveData value. If that timestamp is expired, it passes a new default to postConfig. The default goes only into that call, and nothing in loadConfig writes it back to adLiveData. Observers therefore keep the config that loadConfig has just rejected, and the next loadConfig call judges the same old timestamp again. A smaller weakness sits beside this one: adLiveData.getValue() is read once for the check and again for the save, so a value that arrives in between could be saved without having been checked.

I create the default once, hand it to postConfig and then post the same instance to adLiveData. Creating a second default for the screen could give it a different timestamp from the saved one. ConfigConsumer and ErrorConsumer already publish the default through postValue, so I use it here too; it also works if loadConfig runs off the main thread, which setValue does not allow. I save before I publish because postConfig probably serializes the config before it returns, so observers cannot touch the object while it is being written. I also read the current value into one local, which makes the checked config and the saved config the same object.

Suppose adLiveData holds an expired config with the single slot Slot(2, 0, 4, false). Today the three-slot default is saved, while adLiveData still holds the single slot. With the new lines the same default is saved and adLiveData receives it as well. If that config has not expired, it is saved as it is and nothing is posted, as today.

A null current value still passes a null timestamp to isExpired. If that counts as expired, the default is now published as well as saved; if not, postConfig still receives null. postValue delivers later on the main thread, so a fresh config that is still pending there could be replaced by the default, a narrow window that I accept. It still has to be checked that a new default does not itself count as expired, because an observer that calls loadConfig would then repeat. A test should pin down that an expired value leaves the saved default in adLiveData, and that an unexpired value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the award screen's state in LiveData and persists the ad cache configuration. loadConfig
  * picks the current adLiveData value, or a three-slot default once that value's timestamp is
- * expired. postConfig then serializes the chosen config with the app's Gson and saves it through
+ * expired; that default is also posted to adLiveData. postConfig serializes the chosen config with
+ * the app's Gson and saves it through
  * the AdRepository API. ConfigConsumer and ErrorConsumer fill adLiveData and countdownLiveData
  * from loaded data, so what loadConfig saves depends on what they posted earlier.
  */
@@ -47,15 +48,20 @@
         return CacheConfig(slots = slots)
     }
     /**
-     * 保存当前配置，过期时改为保存默认配置
+     * 保存当前配置，过期时改为保存默认配置，并更新 adLiveData
      */
     fun loadConfig() {
+        // Read once, so that the config checked for expiry is also the one saved.
+        val current = adLiveData.getValue()
         // A null current value passes a null timestamp to isExpired; if that is not treated as
         // expired, postConfig receives null and saves nothing.
-        if (DateUtils.isExpired(adLiveData.getValue()?.timestamp)) {
-            postConfig(createDefaultConfig())
+        if (DateUtils.isExpired(current?.timestamp)) {
+            val defaultConfig = createDefaultConfig()
+            postConfig(defaultConfig)
+            // Observers get the same default that is saved instead of keeping the expired config.
+            adLiveData.postValue(defaultConfig)
         } else {
-            postConfig(adLiveData.getValue())
+            postConfig(current)
         }
     }
 
